The display configuration and the service metadata of analysis items can only be read one item at a time, so a page that shows several items has to send one request per item for each of them. Please make it possible to fetch either of these for a whole list of item ids in a single request, with each result identifiable by its id and in the order asked for. The id list should accept the same separators as the status update and be rejected with the same message when it contains no id. Existing endpoints must keep behaving as they do.

The two lookups I am concerned with, queryDisplayConfig and metadata, each take a single String id, hand it to the service and wrap one object in a DataResponse. A client that draws a panel with five analysis items therefore makes five calls for the display configuration and five more for the metadata. Nothing in those methods understands a list: if a client sends "a,b" as the id, the whole text travels to the service as one id, which probably matches nothing.

The status update, on the other hand, already accepts several ids in one string. It rejects a blank string, splits on any run of commas, semicolons or whitespace, rejects the case where nothing is left, and uses the resulting list in its bulk condition. So this controller already has a convention for passing several ids, and the reads should follow it rather than bring in a second format. That splitting sits inline in the status update, so I move it into a private splitIds method that both sides call.

I considered letting the existing lookups accept a list under their current parameter. That does not work well, because their return types are a single ZTFXGraphAndFields and a single ServiceMetadataDAO. Answering with a collection would change the response shape for clients that read one object today. Two new GET endpoints, /listDisplayConfig and /listMetadata, leave the old contracts alone. I know of two test classes that hold this controller as a field, and since every existing public signature stays put, they should go on compiling as they are.

For the response I prefer a map keyed by id over a plain list. With a list, the client would have to match results to ids by position, which breaks as soon as an id is repeated or skipped, and I should not assume that the returned objects carry their own id. A LinkedHashMap gives direct lookup by id and also keeps the order in which the ids were requested, which suits a page that lays out items in sequence.

The loop is the same for both endpoints and only the service call differs. I put it in one private generic method, queryEach, which takes the id string and a Function from id to result, and each endpoint passes a method reference to the service method that its single counterpart already calls. It still makes one service call per id, so the saving is in HTTP round trips and not in whatever queries the service runs. A real bulk query would belong in the service and can come later without altering these endpoints.

Take ids equal to "a, b;;c". The split gives a, b and c, so /listDisplayConfig calls the service three times and returns a map with the keys a, b and c in that order. Under the present code the same outcome needs three separate requests to /queryDisplayConfig. For ",,,", which is not blank but splits to an empty array, the new endpoints throw the RuntimeException with "节点ID不能为空", exactly as the status update does for that input with a valid status.

A leading separator needs some care. For ",a,a" the split yields an empty string, then a twice. The status update puts all three elements in its list today, and I want that list unchanged, so splitIds returns exactly what the split produces and does no filtering. In the lookups an empty id is meaningless and might upset the service, so queryEach skips it, and it also skips an id that is already in the map. The result for ",a,a" is a single entry for a, obtained with one service call.

Two further outcomes deserve to be deliberate. If the service returns null for an id, the map keeps the key with a null value, and containsKey still recognises that id as handled; whether the null appears in the JSON depends on the serializer settings, which I still have to check. If the service throws for one id, the whole request fails with that exception. That matches the controller's habit of letting service errors propagate, and it is easier to reason about than a partial answer with hidden failures.

Some comments have to follow. The header calls the status update the only endpoint that does more than forward, which stops being true. The remark in queryDisplayConfig about "the two lookups below" becomes ambiguous once a batch lookup with a required ids parameter sits between them, so it should name metadata and queryRender instead. I number the new operations 16 and 17 so that the existing API documentation titles keep their numbers, even though each sits next to its single counterpart.

A test with a mocked service should pin down the key order for "b,a", the single call for a repeated id, the skipped empty element for ",a", and the exception for ",,,". It should also check that the status update still gives the same message for a blank string and for one made only of separators, since its parsing now goes through the shared method.

@@ -3,9 +3,10 @@
  * They cover reading node details and the tree, saving, deleting, reordering, display
  * configuration, service metadata, algorithm lists and base maps. Most endpoints only forward
  * their parameters to TbZTFXCatalogService and wrap the result, or plain success, in a
- * DataResponse or BaseResponse, so errors from the service propagate unchanged. The status update
- * is the exception: it checks its input itself, builds its own bulk update condition and runs it
- * through the service.
+ * DataResponse or BaseResponse, so errors from the service propagate unchanged. Three endpoints do
+ * more: the status update checks its input itself, builds its own bulk update condition and runs
+ * it through the service, and the two batch lookups split a list of ids and query the service once
+ * per id.
  */
 package com.garralin.ns.onemap.controller.ztfx;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -163,10 +167,18 @@
     @RequestMapping(value = "/queryDisplayConfig",method = RequestMethod.GET)
     @ResponseBody
     public DataResponse<ZTFXGraphAndFields> queryDisplayConfig(String id) {
-        // id has no @RequestParam here or in the two lookups below, so a missing parameter arrives
-        // as null and is passed through.
+        // id has no @RequestParam here or in metadata and queryRender below, so a missing parameter
+        // arrives as null and is passed through.
         ZTFXGraphAndFields graphAndFields = this.tbZTFXCatalogService.queryDisplayConfig(id);
         return DataResponse.success(graphAndFields);
+    }
+
+    @ApiOperation(value = "16-批量查询分析项的显示配置",notes = "ids为多个分析项ID，以逗号、分号或空白分隔；返回结果以ID为键")
+    @RequestMapping(value = "/listDisplayConfig",method = RequestMethod.GET)
+    @ResponseBody
+    public DataResponse<Map<String, ZTFXGraphAndFields>> listDisplayConfig(@RequestParam("ids") String ids) {
+        Map<String, ZTFXGraphAndFields> configs = queryEach(ids, this.tbZTFXCatalogService::queryDisplayConfig);
+        return DataResponse.success(configs);
     }
 
     @ApiOperation("12-查询分析项关联的压占分析服务元数据")
@@ -175,6 +187,14 @@
     public DataResponse<ServiceMetadataDAO> metadata(String id) {
         ServiceMetadataDAO metadataDAO = this.tbZTFXCatalogService.metadata(id);
         return DataResponse.success(metadataDAO);
+    }
+
+    @ApiOperation(value = "17-批量查询分析项关联的压占分析服务元数据",notes = "ids为多个分析项ID，以逗号、分号或空白分隔；返回结果以ID为键")
+    @RequestMapping(value = "/listMetadata",method = RequestMethod.GET)
+    @ResponseBody
+    public DataResponse<Map<String, ServiceMetadataDAO>> listMetadata(@RequestParam("ids") String ids) {
+        Map<String, ServiceMetadataDAO> metadata = queryEach(ids, this.tbZTFXCatalogService::metadata);
+        return DataResponse.success(metadata);
     }
 
     @ApiOperation("13-查询分析项分析算法列表")
@@ -200,19 +220,7 @@
         // Status is validated first. A null, or any value other than 0 or 1, skips the whole block
         // and ends in the exception at the bottom, before the ids are examined.
         if (status!=null && (status==0 || status==1)) {
-            if (StringUtils.isBlank(ids)) {
-                throw new RuntimeException("节点ID不能为空");
-            }
-            // Ids may be separated by any run of commas, semicolons or whitespace, so "a, b;;c"
-            // gives [a, b, c]. A leading separator still yields an empty first element.
-            String[] idArray = ids.split("[,;\\s]+");
-            // Reached when ids holds only commas or semicolons: ",,," splits to an empty array
-            // because trailing empty strings are dropped. A whitespace-only string was already
-            // rejected by isBlank.
-            if (idArray.length==0) {
-                throw new RuntimeException("节点ID不能为空");
-            }
-            List<String> idList = Arrays.asList(idArray);
+            List<String> idList = splitIds(ids);
             UpdateWrapper<TbZTFXCatalog> updateWrapper = new UpdateWrapper<>();
             // Updates every row whose f_id is in the list in one statement, setting f_status by
             // raw column name; ids that match no row simply match nothing.
@@ -224,4 +232,33 @@
         }
         throw new RuntimeException("状态值只能为0（不可用）或1（可用）");
     }
+
+    private List<String> splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            throw new RuntimeException("节点ID不能为空");
+        }
+        // Ids may be separated by any run of commas, semicolons or whitespace, so "a, b;;c"
+        // gives [a, b, c]. A leading separator still yields an empty first element.
+        String[] idArray = ids.split("[,;\\s]+");
+        // Reached when ids holds only separators: ",,," splits to an empty array because trailing
+        // empty strings are dropped. A whitespace-only string was already rejected by isBlank.
+        if (idArray.length==0) {
+            throw new RuntimeException("节点ID不能为空");
+        }
+        return Arrays.asList(idArray);
+    }
+
+    // Runs the query once per distinct id and keys the results by id, in the order requested. An
+    // exception for one id fails the whole lookup.
+    private <T> Map<String, T> queryEach(String ids, Function<String, T> query) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String id : splitIds(ids)) {
+            // Skips the empty element left by a leading separator and ids already looked up.
+            if (id.isEmpty() || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, query.apply(id));
+        }
+        return results;
+    }
 }
